When the price of the selected product has changed, the confirmation dialog only tells the customer the amount per unit by which it went up or down. It never says what the price was or what it is now, so the customer has to agree to payment without seeing the price.

The dialog should also give the previous and the new unit price, and the size of the change as a percentage. Leave the percentage out when the previous price is not above zero or the change is under 0.1%. The rest of the wording, the buttons and what they do should stay as they are.

When the stored price in pendingTitle differs from the fetched productprice, the handler builds one sentence for the dialog. That sentence uses the direction from pendingSubtitle and the difference from remark, and it then asks the customer to press OK. Both prices are available at that point, since the enclosing condition has just compared them, but neither reaches the text. The customer learns that something moved by some amount and has to remember or work out the rest.

Take a pendingTitle of "500" and a fetched price of 525. Today the message says that the price has been increased by the formatted 25 per unit, and then goes straight to the request to click OK. With the change, the same case reads "per unit (5.0%), from" the formatted 500 "to" the formatted 525, followed by the same request. For a drop from 500 to 450, the word is "decreased", the percentage is 10.0%, and the prices appear in the same order, previous first.

I want the new details inside the existing sentence, directly after "per unit". A second sentence would repeat the subject, and a separate dialog would add a step before payment. StringUtils.concat receives five arguments here, and I don't want to depend on it accepting more. I therefore join the extra text into the fifth argument with ordinary string concatenation and leave the shape of the call alone.

All three amounts should look alike, so they need to go through the same formatting. The difference is currently formatted inline with R.string.dynamic_amount_integer and AppUtils.formatAmount. I move that expression into a small private function and use it for the difference, the previous price and the new price. The difference then comes out exactly as it does now. The name of that resource suggests whole amounts, so I still have to check what it does with fractions. If it drops them, a change of less than one unit could show two identical prices, but the difference shown today would have the same limitation.

The percentage is relative to the previous price, because that is the price the customer saw first. This makes zero a special case: going from 0 to 40 would divide by zero and print an infinite percentage. For a previous price that is not above zero I omit the percentage and still give both prices. A very small change is the other awkward case. Going from 1000 to 1000.5 is 0.05%, and at one decimal place such values sit at or near 0.0%, which would look wrong beside a message saying that the price changed. Anything under 0.1% is therefore left out as well.

The direction is already given by the word "increased" or "decreased", so the percentage is an absolute value and carries no sign. I format it with Locale.ENGLISH because the surrounding sentence is fixed English text. With the device's default locale, the decimal separator or even the digits could differ from the language around them. This needs imports for Locale and for abs, both from the standard libraries.

Nothing changes for the code that creates the handler. LubesOrderDetailsFragment constructs it with only itself as the argument, and that remains the whole constructor. The new price string in newAmount is still built in the same way, so the value meant for the OK action is unaffected. The additions only read pendingTitle and productprice and write nothing back to the fragment. The comment at the top of the file describes the dialog as built from remark and pendingSubtitle alone, so it has to mention the two prices and the percentage too.

A test should pin down the full message for 500 to 525 and for 500 to 450, including the order of the two prices. It should also cover a previous price of 0, where both prices appear without any percentage, and 1000 to 1000.5, where the percentage is likewise absent. A change of exactly 1 on a price of 100 should show 1.0%, which confirms that a small but meaningful change is still reported.

@@ -1,7 +1,8 @@
 /*
  * Response handler that compares the fetched current product price with the per-unit price stored
  * in the fragment's pendingTitle. When the two differ, it records the difference in remark and the
- * direction in pendingSubtitle, then shows an OK/Cancel dialog built from them. When they are
+ * direction in pendingSubtitle, then shows an OK/Cancel dialog built from them, which also names
+ * the previous price, the new price and, where it is meaningful, the percentage. When they are
  * equal, it calls openPayment directly. An empty or missing price list clears pendingTitle. An
  * unsuccessful response forwards its message to b0.y, and a null response forwards a fixed text.
  */
@@ -12,6 +13,8 @@
 import com.mitetix.modelLiveData.regiserUser.model.lubes.getProductPrice.GetProductPriceByIdResponse
 import com.mitetix.utility.showYesNoDialogLabeled
 import com.google.android.play.core.splitinstall.b0
+import java.util.Locale
+import kotlin.math.abs
 import unnamed.StringUtils
 
 class LubesPriceResponseHandler(
@@ -37,12 +40,15 @@
                     if (fragment.pendingTitle.toDouble() != it.data[0].productprice.toDouble()) {
                         val newAmount = it.data[0].productprice.toString()
                         val differenceAmount = fragment.remark.toString()
+                        val previousPrice = fragment.pendingTitle.toDouble()
+                        val currentPrice = it.data[0].productprice.toDouble()
                         val message = StringUtils.concat(
                             "Dear customer, Price of the selected product has been ",
                             fragment.pendingSubtitle,
                             " by ",
-                            fragment.getString(R.string.dynamic_amount_integer, AppUtils.formatAmount(differenceAmount.toDouble())),
-                            " per unit. Please click on OK button to continue payment process."
+                            formatUnitPrice(differenceAmount.toDouble()),
+                            " per unit" + describePriceChange(previousPrice, currentPrice) +
+                                ". Please click on OK button to continue payment process."
                         )
                         // OK hands the new price, as a string, to LubesDialogDismissHandler;
                         // Cancel uses ConfirmDialogDismisser.
@@ -70,4 +76,30 @@
         }
     }
 
+    // Continues the dialog sentence after "per unit", for example " (5.0%), from 500 to 525".
+    private fun describePriceChange(previousPrice: Double, currentPrice: Double): String {
+        val percentage = formatChangePercentage(previousPrice, currentPrice)
+        val percentageText = if (percentage != null) " ($percentage)" else ""
+        return percentageText +
+            ", from " + formatUnitPrice(previousPrice) +
+            " to " + formatUnitPrice(currentPrice)
+    }
+
+    // The change relative to the previous price, without a sign. Null when the previous price is
+    // not above zero, or when the change is too small to show with one decimal place.
+    private fun formatChangePercentage(previousPrice: Double, currentPrice: Double): String? {
+        if (previousPrice <= 0.0) {
+            return null
+        }
+        val percentage = abs(currentPrice - previousPrice) / previousPrice * 100
+        if (percentage < 0.1) {
+            return null
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", percentage)
+    }
+
+    private fun formatUnitPrice(price: Double): String {
+        return fragment.getString(R.string.dynamic_amount_integer, AppUtils.formatAmount(price))
+    }
+
 }
